The scribble pad has no way to take back a mistake. Drawing happens straight onto the pad's bitmap, so once a finger lifts the only remedy is to rub the stroke out with the eraser or wipe the whole pad. A slip on a nearly finished answer means redoing everything. The pad should offer undo, so the screen using it can add an undo button. It should take back the last finished stroke, pen or eraser, one at a time. It should also tell callers whether anything is left to undo. A full clear stays final and cannot be undone.

The view draws onto an offscreen bitmap. While a finger is down, a pen stroke grows in `path` and is painted over the bitmap in `onDraw`. On `ACTION_UP` the path is drawn once into `bitmapCanvas` and reset. An eraser stroke goes onto the bitmap on every `ACTION_MOVE` with a CLEAR xfermode, and once more on `ACTION_UP`. After that the pixels are all that is left. No record remains of which stroke made them, so the view has nothing to rebuild an earlier state from. That is why the public surface is only pen, eraser and clear, and why a caller cannot offer undo today.

The fix has to keep enough history to rebuild the pad without the last stroke. I see two shapes for that. One is a stack of bitmap snapshots taken at each `ACTION_DOWN`. The other is a list of finished strokes replayed onto a cleared bitmap. Each snapshot costs a full ARGB_8888 bitmap the size of the view, so a handful of strokes would use megabytes. A finished stroke is just a `Path`, a width and a flag saying whether it erased. Replaying a few dozen of those is cheap and happens only when the user asks for undo. So I keep a list.

Each entry is a small private nested class, `Stroke`, holding a copy of the path, the stroke width in effect and the `erasing` flag. I record the width from `paint.getStrokeWidth()`, not from the `strokeWidth` field. For an eraser stroke the paint already carries `strokeWidth * ERASER_SCALE`, and that is the width that actually cleared pixels. Storing the raw pen width would make a replayed eraser four times too thin. The path has to be copied with `new Path(path)`, because `ACTION_UP` resets `path` right after drawing it and the same object is reused for the next stroke.

The entry is added in the `ACTION_UP` branch, after `bitmapCanvas.drawPath(path, paint)` and before `path.reset()`, so pen and eraser strokes are both recorded. A tap with no move gives a path that is only `moveTo` plus `lineTo` of the same point. It is recorded like any other stroke and replays the same way, so a dot undoes like a line. Nothing is recorded on `ACTION_DOWN` or `ACTION_MOVE`, so a stroke still in progress never shows up in the history half-finished. The guard at the top of `onTouchEvent` returns early when `bitmapCanvas` is null, so a stroke can only be recorded once the bitmap exists.

Undo removes the last entry and redraws. A private `redraw` erases the bitmap to transparent with `eraseColor`, the same call `clear` uses. It then draws each remaining stroke in order into `bitmapCanvas` and calls `invalidate`. Order matters because eraser strokes only make sense against what was drawn before them. For the replay I build a `Paint` copied from `paint`, so anti-aliasing, dithering, colour, style, joins and caps match what the live strokes used. For each stroke I set only the xfermode and width on the copy. Working on a copy also means undo never touches the current tool. If the user is in eraser mode and presses undo, the finger is still an eraser afterwards, and `erasing` and `paint` are untouched.

`undo` returns a boolean: false when the list is empty, true when a stroke was taken back. A separate `canUndo` returns whether the list has anything in it. With that, a screen can enable or disable its button without calling `undo` just to find out. Neither name clashes with the methods the pad screen already calls (`setStroke`, `delete`, `clear`), and those keep their signatures and behaviour.

`clear` has to empty the list too. Otherwise the next undo would bring back every stroke but the last onto a pad the user just wiped, which is surprising. A wipe should also drop the history so it does not hold paths for a blank pad. So after a clear, `canUndo` is false and the clear itself cannot be undone. The doc comment on `clear` and the class comment both change to say this and to mention undo. The rest of `clear` stays the same: it still calls `setStroke(strokeWidth)`, resets `path`, erases the bitmap and invalidates.

Here is an example. The pen is at 5, the user draws stroke A, switches to the eraser and rubs across part of A. The eraser paint width is 5 × 4 = 20. With the present lines, A is partly gone and only `clear` is available, which takes A with it. With the new lines the list holds A at width 5 with `erasing` false, then E at width 20 with `erasing` true. Undo drops E, clears the bitmap and replays A alone at width 5, so A is whole again. A second undo leaves the list empty and a blank pad and returns true. A third returns false and changes nothing.

Here is a second case. The user draws A and B, then calls `setStroke(10.0f)` and draws C. Undo replays A and B at their recorded width of 5, not the current 10, because each entry carries its own width. The pen stays at 10 for the next stroke.

One small difference needs to be noted. A live eraser stroke is drawn onto the bitmap many times, once per move plus once at the end, while the replay draws it once. With anti-aliasing and CLEAR, partly covered edge pixels are probably reduced a bit further by each repeated draw. So after an undo that replays an eraser stroke, its soft edge may be slightly less cleared than it looked live. The centre of the stroke is fully cleared either way. I accept this rather than imitating the move-by-move drawing, which would require storing every intermediate path.

Resizing needs a look too. `onSizeChanged` copies the old bitmap into the new one at 0, 0, and I leave that as it is. A replay after a resize draws the full paths into the new bitmap. If the view grew, parts of a stroke that ran past the old edge and were clipped then could reappear. This can only happen for drags that wandered outside the view, which is an edge case I am willing to accept. The history is not capped. A stroke costs only a path, and a pad of hand-written answers probably holds tens of strokes, not thousands. Capping would need a baked base bitmap and is not worth the complexity now.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. Everything else uses classes the view already imports: `Path`, `Paint`, `PorterDuffXfermode`, `PorterDuff` and `Color`.

A test should pin down these cases. Undo on a fresh pad returns false and `canUndo` is false. After one pen stroke, undo returns true and the bitmap is fully transparent again. After a pen stroke and an eraser stroke, undo restores the pen stroke's pixels. Undo does not change whether the view is erasing. After `clear`, `canUndo` is false.

@@ -13,9 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad drawn on with a finger. setStroke picks the pen and its width, delete turns the finger
- * into an eraser, and clear wipes the pad. Strokes are kept on a bitmap the size of the view.
+ * into an eraser, undo takes back the last stroke and clear wipes the pad. Strokes are kept on a
+ * bitmap the size of the view, and every finished stroke is also remembered so the bitmap can be
+ * drawn again without the last one.
  */
 public class ScribbleView extends View {
     /**
@@ -31,6 +36,25 @@
     private float strokeWidth = 5f;
     private boolean erasing = false;
     private float lastX, lastY;
+    /**
+     * Every finished stroke, pen or eraser, in the order it was drawn.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    /**
+     * One finished stroke with the width it was drawn at and whether it erased.
+     */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+        final boolean erasing;
+
+        Stroke(Path path, float width, boolean erasing) {
+            this.path = path;
+            this.width = width;
+            this.erasing = erasing;
+        }
+    }
 
     public ScribbleView(Context context) {
         this(context, null);
@@ -68,12 +92,49 @@
 
     /**
      * Wipes every stroke and goes back to the pen, whose tab the pad highlights after a clear.
+     * The wiped strokes are forgotten, so a clear cannot be undone.
      */
     public void clear() {
         setStroke(strokeWidth);
         path.reset();
+        strokes.clear();
         if (bitmap != null)
             bitmap.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke, pen or eraser, and keeps the current tool.
+     * Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Whether undo has a stroke to take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Draws the remembered strokes again, in order, onto an empty pad.
+     */
+    private void redraw() {
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            Paint replay = new Paint(paint);
+            for (Stroke stroke : strokes) {
+                replay.setXfermode(stroke.erasing ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+                replay.setStrokeWidth(stroke.width);
+                bitmapCanvas.drawPath(stroke.path, replay);
+            }
+        }
         invalidate();
     }
 
@@ -124,6 +185,7 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(new Stroke(new Path(path), paint.getStrokeWidth(), erasing));
                 path.reset();
                 break;
             default:
